The facility grid adapter on the mudik detail screen can only show the list it is constructed with. If facilities change while the screen is open, the only option is to build and attach another adapter, which replaces every cell even when one label differs.

Let an existing adapter take a new facility list, including a null one, which should empty the grid. Only cells that actually differ should be refreshed, and a cell whose text alone changed should keep its icon untouched. Constructing the adapter as today must keep working, and the current list must stay readable from outside.

MudikContentAdapter takes its list as the constructor property val content, and nothing can assign that property afterwards. getItemCount reads content?.size and the binding code reads the same property, so the adapter is tied to one list for its whole life. DetailMudikActivity constructs it with the items of a facility group or with emptyList(). If that group changes later, the activity has to construct another adapter, and a RecyclerView that receives a new adapter discards its cells and binds all of them again.

The first step is to make content replaceable without letting outside code replace it silently. A public var would allow an assignment with no notification, and the RecyclerView would then hold a different item count from the adapter. I therefore keep content publicly readable but give it a private setter, and updateContent becomes the only way to change it. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile, and reading content from elsewhere still works.

The simplest notification would be notifyDataSetChanged, but it tells the RecyclerView nothing about what changed, so every visible cell is rebound. DiffUtil comes from the same library as RecyclerView and works out the insertions, removals, moves and changes from two lists. The facility groups are probably short, so computing the difference directly in the call should be cheap enough, and a background variant would add ordering problems for little gain. ListAdapter would also do this, but it would change the superclass and the way the list is held, which is more disruption than this need justifies.

The comparison follows from what a cell displays, which is a text and an icon, and the icon is selected by id alone. Two items with equal ids therefore always have the same icon, so areItemsTheSame compares ids and areContentsTheSame compares only texts. When the ids match and the texts differ, getChangePayload returns the new text. The onBindViewHolder overload with payloads writes that text to the cell and never reaches setImageResource. With an empty payload list it calls the superclass method, which performs the ordinary full binding.

Take a current list with id "FP-1" and text "Kids corner", followed by id "FP-4" and text "Mushola". The new list keeps the first item, changes the second text to "Mushola lantai 2" and appends id "FM-1" with text "Sales booth". At present the adapter can only keep reporting 2 cells, and showing the new list takes another adapter that binds all 3. With updateContent, position 1 is reported as changed with the payload "Mushola lantai 2", position 2 is reported as inserted, and position 0 is not reported at all.

Null needs care in three places. A null list is treated as empty by the comparison, so passing null after a list with one item reports one removal, and getItemCount then returns 0. The existing binding comment allows for a null item, so ContentDifference accepts null elements and reads them with safe calls. A null text and an empty text both display as an empty string, so orEmpty on both sides makes them equal and avoids a pointless refresh. Items with null ids match each other, which is harmless because they share the fallback icon and their texts are still compared.

One limit remains. If a caller modifies the list the adapter already holds and passes it back, both sides of the comparison are the same object and no difference is found. Copying the constructor list would detach the adapter from a list that some caller might modify before notifying it, so I leave that reference alone. The comment on updateContent asks for a separate list with separate items instead.

Tests should register an AdapterDataObserver and pin down the example above: one change at position 1 with its payload, and one insertion at position 2. They should also check that an equal list produces no notification, that null empties the adapter, and that changing an id from "FP-1" to "fp-1" is not reported as a text change, because the icon has to be bound again. A last case should bind a holder with a text payload and confirm that its image stays untouched.

@@ -11,13 +11,20 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.quadador.cariparkir.consumer.R
 import id.quadador.cariparkir.consumer.domain.model.response.Items
 
-class MudikContentAdapter (val content: List<Items>?,
+class MudikContentAdapter (content: List<Items>?,
                                    val onClickItem: DetailMudikContract) :
         RecyclerView.Adapter<MudikContentAdapter.ViewHolder>(){
+
+    /**
+     * The list shown now. Only updateContent replaces it, so every replacement is notified.
+     */
+    var content: List<Items>? = content
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.element_fasilitas_mudik, parent, false)
@@ -28,6 +35,17 @@
      * A null content list yields zero cells, so the adapter works without any list.
      */
     override fun getItemCount(): Int = content?.size ?: 0
+
+    /**
+     * Shows newContent instead of the current list and refreshes only the cells that differ.
+     * Pass a separate list with separate items: changes made inside the current list are not found.
+     */
+    fun updateContent(newContent: List<Items>?) {
+        val difference = DiffUtil.calculateDiff(
+                ContentDifference(content.orEmpty(), newContent.orEmpty()))
+        content = newContent
+        difference.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item or null text sets an empty string, so a recycled view never keeps its
@@ -52,6 +70,35 @@
         holder.image?.setImageResource(imageResourceId)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is the new text of a cell whose id, and therefore icon, is unchanged.
+        val newText = payloads.lastOrNull() as? String
+        if (newText != null) {
+            holder.item?.text = newText
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares what the cells show: the id decides the icon, and a null text equals an empty one.
+     */
+    private class ContentDifference(val oldItems: List<Items?>,
+                                    val newItems: List<Items?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition]?.id == newItems[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition]?.text.orEmpty() == newItems[newItemPosition]?.text.orEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newItems[newItemPosition]?.text.orEmpty()
+    }
+
     /**
      * An inner class, so it can read the adapter's onClickItem. Views are looked up once per
      * holder and are nullable because findViewById returns null when the layout lacks that id.
